At startup the Mobile Ads SDK is initialized and the in-app rating check runs before the consent flow has even begun. Ads therefore start with the user's choice still unknown, and the rating prompt can collide with the consent form. Start the ads SDK only when consent has been given or is not required, and run the rating check only after the consent flow is over. A consent form that fails to load or show should be logged and end the flow for that launch, with the rating check still running, rather than vanishing silently or looping.

The order of work in onCreate is the root of this. MobileAds.initialize(this) {} runs first, inAppRating() runs next, then setContent, and googleUserMessage() comes only at the very end. So by the time the app asks for a consent-info update, the ads SDK has already been started and the rating check has already happened. Nothing in that sequence reads the consent status, which makes the consent flow decorative as far as the SDK start is concerned.

The rating check has a related problem. Its comment says the prompt can appear from the second launch with no wait in days. If consent is still pending on that launch, for example because the first one was offline, the review dialog and the consent form can both be due at once. Two prompts competing over the terms screen is a poor start, and the consent form is the one that has to win.

The consent chain also has weak ends. In loadConsentForm the error callback is an empty lambda, so a failed load leaves no trace. The dismissal callback ignores its argument and always loads again. That callback also receives an error when a form cannot be shown, so with consent still REQUIRED a form that keeps failing to show would be loaded and shown over and over. After a successful answer it fetches one more form that nobody will see.

If ads and rating are to wait for consent, the flow needs a definite end that every path reaches. That is the main design point. Today it simply stops in several places: when no form is available, when the update fails, when the load fails, and when the loaded form is not needed. I want all of those, plus the dismissal, to arrive at a single finishConsentFlow, which starts the SDK if the status permits and then runs the rating check.

The simpler alternative is to move the two calls below googleUserMessage() in onCreate. That does not work, because the update is asynchronous and the calls would still run before any answer arrives. Holding back setContent until consent is settled would be worse: a slow network would leave the user looking at an empty window, and the form is meant to appear on top of an already composed UI.

For the condition I keep the status test already in loadConsentForm, REQUIRED or UNKNOWN, and give it a name, isConsentPending. The same question then decides whether a form is loaded, whether it is loaded again after dismissal, and whether the SDK may start. I could use the platform's own canRequestAds instead, but I would have to check that the bundled version of the library offers it, and two different notions of consent in one chain would invite disagreement.

A returning user should not wait for a network round trip before ads start. The library probably reports the previous session's status once an update has been requested, so I also try to start the SDK right after requestConsentInfoUpdate returns. If the status is still pending at that point, nothing happens and the end of the flow tries again. Since there are two attempts, an adsStarted flag on the activity keeps the SDK from being initialized twice by the same instance.

Take a first launch where the update succeeds with status REQUIRED and a form is available. Under the present lines the SDK is initialized and the rating check runs before the request, then the form loads and shows, and after the user answers another form is loaded and merely stored. Under the new lines neither happens at the start. The form loads and shows, the status becomes OBTAINED on dismissal, and finishConsentFlow then initializes the SDK once and runs the rating check, with no further load.

Now take the same launch with a form that fails to load. Today the SDK is already running and the error is dropped. Afterwards the error code and message are logged, finishConsentFlow finds consent still pending and leaves the SDK alone, and the rating check runs. With NOT_REQUIRED and a form available, today's code loads that form only to store it; the new code skips the load and goes straight to the end.

Deferring the rating check brings a lifecycle concern it did not have before. Inside onCreate the activity is certainly alive, whereas a consent callback can arrive after the user has closed the app or the activity has been recreated. So finishConsentFlow returns before the rating check when isFinishing or isDestroyed is true, and showConsentForm has the same guard so it never shows a form on a dead activity. A recreated activity goes through onCreate and runs its own flow, so nothing is lost for it.

Showing the form again while consent is pending is deliberate in the present code, and I keep it for a dismissal that carries no error. Only a reported error ends the flow, which removes the endless cycle without weakening the request for an answer. The consentForm field stays, but is cleared once its form has been dismissed or can no longer be shown, so it does not hold on to a used form.

Some effects are visible outside this flow. When consent remains pending, the SDK is not started on that launch at all, whereas today it always is. Any screen that loads ads should be checked for how it copes with an SDK that starts late or not at all. The rating library probably counts a launch when its check runs, so a launch closed before consent settles would no longer count. That seems acceptable, since the check still runs on every path that ends with the activity alive.

AdsTest launches MainActivity and SignalDetailsTest builds its compose rule on it. Both depend only on the activity starting, and its constructor and launch path are untouched. Whether AdsTest also expects the SDK to be initialized as soon as the activity is up has to be checked; if it does, that expectation is exactly what this work changes, and the test needs to supply a consent status first.

Tests should pin down the order rather than the dialogs. With a status of REQUIRED, initialization must not happen before the form is dismissed, and must happen once afterwards when the status is OBTAINED. With NOT_REQUIRED, no form is loaded and the SDK starts. A load error and a show error must each lead to exactly one rating check, no SDK start while consent is pending, and no second load. A dismissal without error while still REQUIRED must load again, and a callback after the activity is destroyed must neither show a form nor run the rating check.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's single activity: it starts the Mobile Ads SDK, checks whether to prompt for an
- * in-app rating, sets up a Compose navigation graph that always starts on the terms screen, and
- * then runs the consent-message flow. Screens get navigation lambdas built on one shared
+ * Builds the app's single activity: it sets up a Compose navigation graph that always starts on
+ * the terms screen and then runs the consent-message flow. The Mobile Ads SDK and the in-app
+ * rating check both depend on that flow. Screens get navigation lambdas built on one shared
  * NavController, and the terms screen also gets `closeApp`. The consent flow runs in a fixed
- * chain: `googleUserMessage` requests a consent-info update, success leads to `loadConsentForm`,
- * and a dismissed form loads again while consent is still required or unknown. The lazy
- * `consentInformation` is shared by every step of that chain.
+ * chain: `googleUserMessage` requests a consent-info update, pending consent leads to
+ * `loadConsentForm`, `showConsentForm` displays the loaded form, and a dismissed form loads again
+ * while consent is still required or unknown. Every other way out of the chain, errors included,
+ * ends in `finishConsentFlow`, which starts the ads SDK if consent allows it and then runs the
+ * rating check. The lazy `consentInformation` is shared by every step of that chain.
  */
 package com.rentetia.harmonic
 
@@ -22,6 +24,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.rentetia.core.navigation.Route
 import com.rentetia.harmonic.ui.theme.HarmonicTheme
@@ -46,19 +49,19 @@
      */
     private val consentInformation by lazy { UserMessagingPlatform.getConsentInformation(this) }
     /**
-     * Replaced each time `loadConsentForm` succeeds.
+     * Set each time `loadConsentForm` succeeds, and cleared once that form has been dismissed or
+     * can no longer be shown.
      */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * True once this activity has initialized the Mobile Ads SDK. The consent flow tries to start
+     * the SDK at two points, and only the first attempt with settled consent may do so.
+     */
+    private var adsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-        // The empty completion listener means nothing waits for, or reacts to, the SDK's
-        // initialization status.
-        MobileAds.initialize(this) {}
-
-        inAppRating()
 
 
         setContent {
@@ -142,7 +145,8 @@
 
 
         // Started after `setContent`, so the consent form shows on top of the UI that is already
-        // composed.
+        // composed. The ads SDK and the rating check are not started here: both depend on the
+        // outcome of this flow.
         googleUserMessage()
     }
 
@@ -151,6 +155,8 @@
      * `showIfMeetsConditions` checks the launch and day counts the library stores. With these
      * values, the prompt can appear from the second launch with no wait in days. After that, it
      * needs two more launches and two more days before showing again.
+     *
+     * Called only from `finishConsentFlow`, so the prompt never competes with the consent form.
      */
     private fun inAppRating() {
         AppRating.Builder(this)
@@ -182,38 +188,104 @@
     }
 
 
+    /**
+     * First step of the consent flow. Whatever the update brings, the flow either goes on to a
+     * consent form or ends in `finishConsentFlow`.
+     */
     private fun googleUserMessage() {
         // Consent is requested with the user not tagged as under the age of consent.
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // A successful update only leads to loading a form when one is available. An error is just
-        // logged, so no form is shown.
+        // A successful update leads to loading a form only when consent is still pending and a form
+        // is available. An error is logged and ends the flow without a form.
         consentInformation.requestConsentInfoUpdate(this, params, {
-            if (consentInformation.isConsentFormAvailable) {
+            if (isConsentPending() && consentInformation.isConsentFormAvailable) {
                 loadConsentForm()
+            } else {
+                finishConsentFlow()
             }
         }, { requestConsentError ->
             Timber.e("requestConsentError $requestConsentError")
+            finishConsentFlow()
         })
+
+        // Consent settled in an earlier session does not have to wait for the update to finish.
+        startAdsIfConsentSettled()
     }
 
     private fun loadConsentForm() {
-        // Any load error goes to the empty lambda and is dropped silently.
-        UserMessagingPlatform.loadConsentForm(this, { consentForm ->
-            this.consentForm = consentForm
-            // A form is shown only while consent is `REQUIRED` or `UNKNOWN`. With any other
-            // status, the loaded form is stored but not displayed.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-                || consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
-            ) {
+        UserMessagingPlatform.loadConsentForm(this, { loadedForm ->
+            consentForm = loadedForm
+            showConsentForm(loadedForm)
+        }, { loadError ->
+            failConsentForm("loadConsentFormError", loadError)
+        })
+    }
+
+    /**
+     * Shows a loaded form. A form can be shown only once, so asking again means loading again.
+     */
+    private fun showConsentForm(form: ConsentForm) {
+        // The activity may be gone by the time the form has loaded. A recreated activity runs its
+        // own consent flow.
+        if (isFinishing || isDestroyed) {
+            consentForm = null
+            return
+        }
+
+        form.show(this) { showError ->
+            consentForm = null
+            when {
+                showError != null -> failConsentForm("showConsentFormError", showError)
                 // Reload after dismissal so the form is shown again while consent is still pending
-                consentForm.show(this) {
-                    loadConsentForm()
-                }
+                isConsentPending() -> loadConsentForm()
+                else -> finishConsentFlow()
             }
-        }, {})
+        }
+    }
+
+    /**
+     * Logs a form that could not be loaded or shown and ends the flow. The form is not tried again
+     * before the next launch, so a lasting error cannot turn into a loop.
+     */
+    private fun failConsentForm(step: String, error: FormError) {
+        Timber.e("$step ${error.errorCode}: ${error.message}")
+        finishConsentFlow()
+    }
+
+    /**
+     * Consent is pending while it is `REQUIRED` or `UNKNOWN`. With any other status, no form is
+     * needed and ads may start.
+     */
+    private fun isConsentPending(): Boolean {
+        val status = consentInformation.consentStatus
+        return status == ConsentInformation.ConsentStatus.REQUIRED
+                || status == ConsentInformation.ConsentStatus.UNKNOWN
+    }
+
+    private fun startAdsIfConsentSettled() {
+        if (adsStarted || isConsentPending()) {
+            return
+        }
+        adsStarted = true
+        // The empty completion listener means nothing waits for, or reacts to, the SDK's
+        // initialization status.
+        MobileAds.initialize(this) {}
+    }
+
+    /**
+     * Single end of the consent flow, reached with or without an answer from the user.
+     */
+    private fun finishConsentFlow() {
+        startAdsIfConsentSettled()
+
+        // The rating prompt needs a living activity, and this can run from a late callback.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        inAppRating()
     }
 
 }
